The automatic reconnect pass keeps scanning for the full scan time even when every saved device has already been found, so nothing reconnects until the time runs out. The scan should end as soon as all saved devices have been seen, so that reconnection happens sooner.

The scan rule is built with nothing set on it, so the scan runs for whatever time the library applies, and the onScanning callback is empty. Each discovery is therefore ignored while it happens, and the pass moves on only when onScanFinished arrives. For a user with one dropped sensor nearby, most of that time is probably waste. SRBluetoothManager passes its own list of lost devices into this method, so the addresses being waited for are known before the scan starts.

I want to collect those addresses into a set before the scan and strike each one off as its device is reported. When the last goes, cancelScan ends the scan, and the library then delivers onScanFinished with the devices found so far. Connecting directly from onScanning would be quicker still, but it would open connections while the radio is still scanning and would split the reconnect work over two callbacks. A shorter fixed scan time would also be simpler, but it could miss devices that advertise slowly.

Suppose the list holds AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today, seeing both early changes nothing and the scan continues. With the set, the first sighting leaves one address, and the second empties the set and stops the scan. If only the first device is in range, the set never empties and the scan runs its normal length.

Only devices with a name may count, since onScanFinished probably skips unnamed results and stopping on one could lose a match. Two entries with the same address collapse into one, and a stranger's address fails the remove call, so it cannot trigger a stop. The set is a snapshot: a device added to the list during the scan is not waited for and may have to wait for the next pass. Tests should pin down that cancelScan is called exactly once after the last named match, and never while an address is outstanding.

@@ -19,7 +19,9 @@
 import com.fenvibex.shanrensport.utils.LogUtil;
 import com.fenvibex.shanrensport.utils.ble.SRBluetoothManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName DeviceAutoReconnectViewModel
@@ -46,6 +48,12 @@
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
+        // Saved MACs that this scan has not seen yet. Taken once, before the scan starts, so
+        // entries added to the list later do not prolong the scan.
+        final Set<String> pendingMacs = new HashSet<>();
+        for (SRDevicesBean deviceBean : nullDeviceMacList) {
+            pendingMacs.add(deviceBean.getDeviceMac());
+        }
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -57,7 +65,13 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-
+                // Only named devices count, as in onScanFinished. Once the last saved MAC has been
+                // seen the scan is stopped early, and onScanFinished does the reconnecting.
+                if (!TextUtils.isEmpty(bleDevice.getName())
+                        && pendingMacs.remove(bleDevice.getMac())
+                        && pendingMacs.isEmpty()) {
+                    BleManager.getInstance().cancelScan();
+                }
             }
 
             @Override
